Package reports only one number for its size, the total from a(). When a content package turns out large, nothing tells a caller which of the fifteen lists, or the unknown fields, accounts for it, and printing the whole object only yields a very long string. Package should let callers read how much each non-empty property contributes to that total, under the property's own name and in declaration order, with empty properties left out. The contributions must always add up to a(), and the value of a() itself must stay as it is.

The size computation in Package already knows everything this request asks for, but it throws the detail away. The lazy block behind protoSizeLazy starts a local protoSize at 0 and adds one amount for each non-empty list, from exercises with field number 1 to challengePrograms with field number 15. It then adds the b() results of the unknownFields values and returns the sum. The amounts for the single lists exist only for the moment of each addition, and a() hands out the final number alone.

A caller who wants to know why a package is large therefore has little to go on. toString prints every property with its full contents, and its own comment says that a large package yields a long string. Counting the elements of each list does not answer the question either, because a few big elements can outweigh many small ones. Repeating the formula outside the class would mean copying all fifteen field numbers and the obnerio.d.a calls.

I want the breakdown to become the primary result and the total to follow from it. A public read-only property, sizeByProperty, holds a map from property name to contribution, and protoSizeLazy becomes the sum of that map's values. The alternative is to leave the present block alone and add a second one that fills a map. That would put the same fifteen formulas in the class twice, and a change to one copy could silently make the parts disagree with the total. With one computation they cannot disagree.

The choice of key deserves some thought. Field numbers are the obvious candidate, since each formula already passes one to obnerio.d.a.c, and unknownFields is itself keyed by Int. But a reader would have to translate 13 back to nutritionplans, and the extra fields as a whole have no number of their own. Names solve both problems: the labels match those that toString prints, and unknownFields gets an entry like any other. The price is that the names become something callers may look up, so renaming a property later also means changing its key.

I keep the fifteen expressions exactly as they stand and only change where each result goes. A generic helper taking a field number and a list would look shorter, but it would need a bound on its element type that obnerio.d.a::a accepts for every list, and that would have to be checked against the runtime first. Storing the result of an expression that already compiles as an Int avoids the question. It also makes it easy to compare each formula with its predecessor.

As an example, take a package with three exercises whose obnerio.d.a.a results are 20, 30 and 40, and two recipes with results 100 and 200, and suppose that obnerio.d.a.c returns 1 for both field numbers. Today the exercises line adds 3 * 1 + 90, which is 93, and the recipes line adds 2 * 1 + 300, which is 302. a() returns 395, and the two parts are lost. Under the new lines sizeByProperty is {exercises=93, recipes=302}, and a() sums those values to the same 395.

The other end of the range is Package() with no arguments, which the program uses as its starting content before anything is decoded. Today every isNotEmpty check fails, the sum over the empty unknownFields is 0, and a() returns 0. With the new lines no entry is stored, sizeByProperty is an empty map, and the sum of no values is again 0. The decoding call Package.a(bytes), which the program also relies on, is not involved in this computation and needs no change.

The extra fields need one small adjustment. At present their sum is added unconditionally, which is harmless because adding 0 changes nothing. In a map, the same approach would leave an unknownFields entry of 0 on every package that has none, against the rule that empty properties are left out. I therefore guard that line with isNotEmpty, like the lists. A property that does have elements keeps its entry even if its contribution happens to be 0, so a missing key always means an empty property.

Order matters too, because people will read this map as well as query it. linkedMapOf keeps insertion order, and the checks run in declaration order, so iterating the map goes from exercises to challengePrograms and ends with unknownFields. Grouping the additions by property does not affect the total. Int addition gives the same result however the terms are grouped, even if a sum wraps around.

Caching stays in place for both values. sizeByProperty is lazy, so the lists are walked once per instance, whether the breakdown or a() is read first. protoSizeLazy stays lazy as well, so later calls to a() return a stored number instead of summing the map again. The extra cost is one map of at most sixteen entries per Package whose size is requested, which is small next to the lists. Reading a() can trigger sizeByProperty but never the reverse, so the two lazy values cannot wait on each other in a cycle.

Several comments become inaccurate once the class has a public property that is not a constructor parameter. The file comment, the equals comment and the toString comment all speak of the properties as if the sixteen constructor ones were the only ones, so I make each of them say constructor properties. Equality should not compare sizeByProperty, because it is derived from values that are already compared. toString should not print it either, since its present text must stay the same. The comment on a() also has to say that the breakdown may already have been computed.

A test should build a package with elements in two lists that are not adjacent and check that the map has exactly those two keys, in declaration order. It should also check that each value matches the formula for its list and that the values add up to a(). A second case should pin the empty map and a size of 0 for Package(). A third should use a package with unknownFields and expect its entry last. Reading a() before the breakdown in one case and after it in another would cover both orders of access.

@@ -3,8 +3,9 @@
  * byte stream through the obnerio runtime. Decoding goes through the companion Decoder. Bytes are
  * wrapped in an Unmarshaller, and a loop reads tags and adds to one accumulator per repeated field
  * until it reads a zero tag. The collected values then build the Package. The size reported by a()
- * is computed once per instance from every non-empty list and the extra fields, and equals,
- * hashCode and toString all cover the same sixteen properties in declaration order.
+ * is computed once per instance from every non-empty list and the extra fields, and sizeByProperty
+ * breaks it down by property. equals, hashCode and toString all cover the same sixteen constructor
+ * properties in declaration order.
  */
 package org.mellevan.model
 
@@ -14,7 +15,8 @@
 /**
  * Each list matches one field number in declaration order, from 1 for exercises to 15 for
  * challengePrograms. Every property defaults to empty, so a Package can be built with only some
- * fields; unknownFields holds the map the decoder receives from u.h().
+ * fields; unknownFields holds the map the decoder receives from u.h(). The property names also
+ * serve as the keys of sizeByProperty, so renaming a property means changing its key there.
  */
 class Package(
     val exercises: List<Exercise> = listOf(),
@@ -35,45 +37,55 @@
     val unknownFields: Map<Int, obnerio.e> = emptyMap()
 ) : obnerio.c<Package> {
     /**
-     * Computed on first access and then cached, so repeated calls to a() do not walk the lists
-     * again.
-     */
-    private val protoSizeLazy by lazy {
-        var protoSize = 0
+     * The size each property contributes to a(), keyed by property name. Entries follow declaration
+     * order with unknownFields last, and the values always add up to a(). An empty property has no
+     * entry, so an all-empty Package gives an empty map.
+     *
+     * Computed on first access and then cached, so repeated reads do not walk the lists again.
+     */
+    val sizeByProperty: Map<String, Int> by lazy {
+        val sizes = linkedMapOf<String, Int>()
         // For each non-empty field the size is the result of obnerio.d.a.c for its field number,
         // counted once per element, plus the sum of obnerio.d.a.a over the elements. An empty list
         // adds nothing; for example, three exercises add 3 times c(1) plus the three element
         // results.
-        if (exercises.isNotEmpty()) protoSize += (obnerio.d.a.c(1) * exercises.size) + exercises.sumOf(obnerio.d.a::a)
-        if (equipment.isNotEmpty()) protoSize += (obnerio.d.a.c(2) * equipment.size) + equipment.sumOf(obnerio.d.a::a)
-        if (foodplanTypes.isNotEmpty()) protoSize += (obnerio.d.a.c(3) * foodplanTypes.size) + foodplanTypes.sumOf(obnerio.d.a::a)
-        if (ingredients.isNotEmpty()) protoSize += (obnerio.d.a.c(4) * ingredients.size) + ingredients.sumOf(obnerio.d.a::a)
-        if (recipes.isNotEmpty()) protoSize += (obnerio.d.a.c(5) * recipes.size) + recipes.sumOf(obnerio.d.a::a)
-        if (programs.isNotEmpty()) protoSize += (obnerio.d.a.c(6) * programs.size) + programs.sumOf(obnerio.d.a::a)
-        if (workouts.isNotEmpty()) protoSize += (obnerio.d.a.c(7) * workouts.size) + workouts.sumOf(obnerio.d.a::a)
-        if (foodplans.isNotEmpty()) protoSize += (obnerio.d.a.c(8) * foodplans.size) + foodplans.sumOf(obnerio.d.a::a)
-        if (diaryText.isNotEmpty()) protoSize += (obnerio.d.a.c(9) * diaryText.size) + diaryText.sumOf(obnerio.d.a::a)
-        if (morningSummary.isNotEmpty()) protoSize += (obnerio.d.a.c(10) * morningSummary.size) + morningSummary.sumOf(obnerio.d.a::a)
-        if (activityLevels.isNotEmpty()) protoSize += (obnerio.d.a.c(11) * activityLevels.size) + activityLevels.sumOf(obnerio.d.a::a)
-        if (overallGoals.isNotEmpty()) protoSize += (obnerio.d.a.c(12) * overallGoals.size) + overallGoals.sumOf(obnerio.d.a::a)
-        if (nutritionplans.isNotEmpty()) protoSize += (obnerio.d.a.c(13) * nutritionplans.size) + nutritionplans.sumOf(obnerio.d.a::a)
-        if (challenges.isNotEmpty()) protoSize += (obnerio.d.a.c(14) * challenges.size) + challenges.sumOf(obnerio.d.a::a)
-        if (challengePrograms.isNotEmpty()) protoSize += (obnerio.d.a.c(15) * challengePrograms.size) + challengePrograms.sumOf(obnerio.d.a::a)
+        if (exercises.isNotEmpty()) sizes["exercises"] = (obnerio.d.a.c(1) * exercises.size) + exercises.sumOf(obnerio.d.a::a)
+        if (equipment.isNotEmpty()) sizes["equipment"] = (obnerio.d.a.c(2) * equipment.size) + equipment.sumOf(obnerio.d.a::a)
+        if (foodplanTypes.isNotEmpty()) sizes["foodplanTypes"] = (obnerio.d.a.c(3) * foodplanTypes.size) + foodplanTypes.sumOf(obnerio.d.a::a)
+        if (ingredients.isNotEmpty()) sizes["ingredients"] = (obnerio.d.a.c(4) * ingredients.size) + ingredients.sumOf(obnerio.d.a::a)
+        if (recipes.isNotEmpty()) sizes["recipes"] = (obnerio.d.a.c(5) * recipes.size) + recipes.sumOf(obnerio.d.a::a)
+        if (programs.isNotEmpty()) sizes["programs"] = (obnerio.d.a.c(6) * programs.size) + programs.sumOf(obnerio.d.a::a)
+        if (workouts.isNotEmpty()) sizes["workouts"] = (obnerio.d.a.c(7) * workouts.size) + workouts.sumOf(obnerio.d.a::a)
+        if (foodplans.isNotEmpty()) sizes["foodplans"] = (obnerio.d.a.c(8) * foodplans.size) + foodplans.sumOf(obnerio.d.a::a)
+        if (diaryText.isNotEmpty()) sizes["diaryText"] = (obnerio.d.a.c(9) * diaryText.size) + diaryText.sumOf(obnerio.d.a::a)
+        if (morningSummary.isNotEmpty()) sizes["morningSummary"] = (obnerio.d.a.c(10) * morningSummary.size) + morningSummary.sumOf(obnerio.d.a::a)
+        if (activityLevels.isNotEmpty()) sizes["activityLevels"] = (obnerio.d.a.c(11) * activityLevels.size) + activityLevels.sumOf(obnerio.d.a::a)
+        if (overallGoals.isNotEmpty()) sizes["overallGoals"] = (obnerio.d.a.c(12) * overallGoals.size) + overallGoals.sumOf(obnerio.d.a::a)
+        if (nutritionplans.isNotEmpty()) sizes["nutritionplans"] = (obnerio.d.a.c(13) * nutritionplans.size) + nutritionplans.sumOf(obnerio.d.a::a)
+        if (challenges.isNotEmpty()) sizes["challenges"] = (obnerio.d.a.c(14) * challenges.size) + challenges.sumOf(obnerio.d.a::a)
+        if (challengePrograms.isNotEmpty()) sizes["challengePrograms"] = (obnerio.d.a.c(15) * challengePrograms.size) + challengePrograms.sumOf(obnerio.d.a::a)
         // Each unknownFields value adds its b() result and the keys are ignored, so kept fields
-        // count toward the total.
-        protoSize += unknownFields.entries.sumOf { (_, value) -> value.b() }
-        protoSize
+        // count toward the total under a single entry.
+        if (unknownFields.isNotEmpty()) sizes["unknownFields"] = unknownFields.entries.sumOf { (_, value) -> value.b() }
+        sizes
     }
 
     /**
-     * The first call on an instance triggers the whole computation above; later calls return the
-     * stored number.
+     * Sum of all entries in sizeByProperty, cached so that repeated calls to a() do not add them up
+     * again.
+     */
+    private val protoSizeLazy by lazy { sizeByProperty.values.sum() }
+
+    /**
+     * The first call on an instance computes sizeByProperty, unless it has been read before, and
+     * sums it; later calls return the stored number.
      */
     override fun a(): Int = protoSizeLazy
 
     /**
-     * The identity check short-circuits; otherwise all sixteen properties must match, and list
-     * equality is element-wise and order-sensitive.
+     * The identity check short-circuits; otherwise all sixteen constructor properties must match,
+     * and list equality is element-wise and order-sensitive. sizeByProperty is derived from them,
+     * so it is not compared.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is Package &&
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Prints every property in declaration order with unknownFields last, so a large package
-     * yields a long string.
+     * Prints every constructor property in declaration order with unknownFields last, so a large
+     * package yields a long string; sizeByProperty gives a short overview under the same names.
      */
     override fun toString(): String = "Package(" +
         "exercises=$exercises, " +
